The three header counts on the profile tab (follows, likes and friends) are always written out digit by digit. An account with 1234567 likes gets a seven-digit bold number in a header that has to fit three such values, which is hard to read at a glance.

Large counts should appear in the short form that Chinese readers expect: from ten thousand in 万 and from one hundred million in 亿, with at most one decimal. A shortened count must never claim more than the user really has. Counts below ten thousand should look exactly as they do today.

setMidViewData builds the three header values. For each one it takes a field of mBean, calls toString() on it, appends a space and a newline, and sets the result at size 18 in bold above a label at size 15. Nothing between the field and the span looks at how large the number is, so the text grows by one digit with every power of ten. Likes are the most likely to get long, because agrees is probably a running total over everything the user has posted.

The display rule belongs between toString() and the append. All three counts need the same treatment, so I want one private function that setMidViewData calls three times, not three copies of the rule. The follow, like and friends spans then differ only in their field and label, as they do now. The font sizes, the bold style, the trailing space and newline, and the labels are not part of the problem, so I leave them alone.

Reducing the font size for long numbers would be another way to save room, since setFontSize is already in the chain. It would make the three columns uneven, though, and a seven-digit number would still have to be read digit by digit. Shortening the text solves both the width and the readability, and 万 and 亿 are the units a Chinese reader uses anyway. I keep the two suffixes as literals in this class. The labels do come from getString, so if the app is ever translated, the suffixes and the grouping by ten thousand will need to be revisited together.

The function takes the string that toString() already produces, not a number. The present code relies on toString() alone and says nothing about the declared types of attentions, agrees and fans. With toLongOrNull, any whole number is handled whether the field is an Int, a Long or a String. Any other text, including the "null" that toString() gives for a missing value, goes through unchanged and appears as it does now. Negative numbers fall below the first threshold and are also returned as they are.

I cut digits off and do not round them. Rounding would turn 19999 into 2万, which claims a milestone the user has not reached, and 99999999 into 10000万, which is an awkward form right below the 亿 threshold. With truncation these become 1.9万 and 9999.9万. Integer division does this directly: dividing by a tenth of the unit gives the value in tenths, and the quotient and remainder by 10 are the whole part and the single decimal. No floating point is involved, so there is no locale-dependent decimal separator either.

Two inputs show the difference. With attentions = 12, the follow value starts with "12" today, and it still does afterwards, because 12 is below 10000 and the original string is returned. With attentions = 12345, today's text is "12345". Under the new rule 12345 / 1000 is 12, which splits into 1 and 2, so the text becomes "1.2万". When the decimal is zero it is dropped, so 10000 reads "1万" and not "1.0万".

The signature of setMidViewData stays the same, and MainActivity only constructs the fragment, so no caller has to change. The visible effect is limited to mFollow, mLike and mFriends once a count reaches 10000. The layout probably just displays these values. If anything parses them back into numbers, it would have to stop, and that is worth a quick check. The comment on setMidViewData gives attentions = 12 as its example, which remains true, but it should also show a shortened count.

A test should pin down the boundaries: 9999 stays "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also cover 19999, so that nobody later swaps truncation for rounding, and one non-numeric string that must come back untouched. Since the function is private, the simplest route is to set the three fields on a bean, call setMidViewData and compare the text of the resulting spans.

@@ -42,6 +42,13 @@
  */
 class MineFragment :
     BaseHomeFragment<MineFragmentBinding, MineViewModel>() {
+    private companion object {
+        /** Counts from here on are shown in 万 (ten thousands). */
+        const val COUNT_WAN = 10_000L
+        /** Counts from here on are shown in 亿 (hundred millions). */
+        const val COUNT_YI = 100_000_000L
+    }
+
     /**
      * Set only by the personInfo observer in getMineInformation. setMidViewData and cleanData read
      * it without an isInitialized check, so they need that observer to have fired at least once.
@@ -75,24 +82,49 @@
     /**
      * Each of the three values is a two-line span: the count plus a space and newline, set at size
      * 18 and bold, then the label at size 15. For example, attentions = 12 gives a bold "12" above
-     * the follow label.
+     * the follow label. Large counts are shortened by formatCount, so attentions = 12345 gives a
+     * bold "1.2万" instead.
      */
     fun setMidViewData() {
         mViewModel.mFollow.value =
-            XSpanUtils(mContext).append(mBean.attentions.toString() + " \n")
+            XSpanUtils(mContext).append(formatCount(mBean.attentions.toString()) + " \n")
                 .setFontSize(18, true).setBold()
                 .append(getString(R.string.follow)).setFontSize(15, true).create()
         mViewModel.mLike.value =
-            XSpanUtils(mContext).append(mBean.agrees.toString() + " \n").setFontSize(18, true)
+            XSpanUtils(mContext).append(formatCount(mBean.agrees.toString()) + " \n").setFontSize(18, true)
                 .setBold()
                 .append(getString(R.string.like)).setFontSize(15, true).create()
         mViewModel.mFriends.value =
-            XSpanUtils(mContext).append(mBean.fans.toString() + " \n").setFontSize(18, true).setBold()
+            XSpanUtils(mContext).append(formatCount(mBean.fans.toString()) + " \n").setFontSize(18, true).setBold()
                 .append(getString(R.string.friends)).setFontSize(15, true).create()
     }
 
     fun setCousecutViewScrollListener() {
         mBinding.viewPager.setCustomeAndTickView(mBinding.scrollerLayout, mBinding.tabLayout)
+    }
+
+    /**
+     * Shortens a header count to 万 or 亿 once it reaches that unit. Smaller counts, and text that
+     * is not a whole number, are returned as they are.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= COUNT_YI -> shortenCount(value, COUNT_YI, "亿")
+            value >= COUNT_WAN -> shortenCount(value, COUNT_WAN, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Keeps at most one decimal and drops it when it is 0. Further digits are cut off, not rounded,
+     * so 19999 gives "1.9万" and the header never shows more than the user has.
+     */
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     fun goInvite() {
